Leaving the role modules sheet without confirming silently throws away everything the user has changed. A user can spend minutes ticking permissions, or switch a project member to custom permissions, then tap the close icon or press back and lose it all without a word.

When there are changes that confirming would have delivered, closing by the icon, back or an outside touch should first ask whether to save, leave without saving, or keep editing. Saving must behave exactly like the confirm button. Read-only viewers, and editors who changed nothing that matters, should still leave at once.

The sheet lets an editor change two things: the selection inside the modules and, for a project, whether the member uses role permissions or custom ones. Both reach the caller only through the click handler on `tvConfirm`. The close icon calls `dismissPopup()` directly, so it never looks at whether anything has changed. A back press ends in the dialog's ordinary cancel, which closes it just as quietly.

The information needed to do better already passes through this class, but nothing keeps it. Each adapter's `changeSelected` callback only recomputes `switchView.isOpened` from `getAllSelect()`, and `setAllSelected` only applies the flag and redraws. After either runs, nothing remembers that the user did something. The radio group does update `permissionCustomized`, but it overwrites the starting value, so there is nothing to compare it with.

I need a definition of "changed" first. Comparing the edited modules with a snapshot is tempting, because it would ignore a tick that is later undone. That would require a reliable value comparison over modules, features and `perm_scopes_data`, and I would have to assume equality semantics for those beans that this class does not establish. A partial comparison is worse than none, because it could miss a real edit and lose it silently. So I use a flag, `modulesEdited`, set in the shared adapter callback and in `setAllSelected`.

The cost of the flag is that ticking a feature and then unticking it still leads to a question. I accept that, because an unnecessary question costs one tap, while a missed one costs the user's work. One thing still has to be checked: the adapters should call `changeSelected` only for user actions. The name suggests so, but if one of them also fires it while a department tree loads, the sheet would ask without cause.

The permission mode is a plain nullable Boolean, so it can be compared by value. I record it as `initialPermissionCustomized` when `applyUiAttrs` starts, before the radio group gets its listener. Switching from role to custom and back then counts as no change.

Not every change matters, though, and the confirm code says which ones do. `onConfirm` always receives `roleModules`, but `onConfirmProject` receives the modules only when `permissionCustomized` is true; otherwise it gets null, true and false. `hasUnsavedChanges` therefore follows the same rules: module edits count if `onConfirm` is set, or if `onConfirmProject` is set and the mode is custom. A changed mode counts only if `onConfirmProject` is there to receive it.

Take a project member whose sheet opens with `permissionCustomized` false and only `onConfirmProject` set. The user taps custom, ticks one feature and taps the close icon. Today the sheet disappears and no callback runs. With the new lines the mode is true against an initial false, so `hasUnsavedChanges()` returns true and the prompt appears. Choosing to save calls `onConfirmProject` with the edited modules, the switch state and true.

Now let the same user tap back to role permissions before closing. `modulesEdited` is still true, but the mode is false again and equals its initial value. Confirming would deliver null, true and false, just as it would have before the user touched anything. The function returns false and the sheet closes at once, which is right, since there is nothing to lose.

The close routes need two entry points. The icon goes through `requestClose`, which either prompts or calls `dismissPopup()` as it does now. Back and outside touches arrive at `cancel()`, so I override that instead of handling the back key alone. This relies on the base dialog leaving `cancel()` open, as the platform class does, which the build will confirm. A caller that invokes `cancel()` on a sheet with unsaved changes will also get the question, while a plain dismiss does not pass through it.

There is a catch with the bottom sheet: when it is dragged into the hidden state, the library probably calls `cancel()` after the content has already moved off screen. If I only returned early, the user could choose to keep editing and face an empty window. So the override sets the behavior back to `STATE_EXPANDED` before it shows the prompt. When the sheet is already expanded, that assignment should have no visible effect.

Saving from the prompt must not become a second version of confirming. The handler clears `perm_scopes_data` from unselected features, then runs `onConfirm`, then `onConfirmProject`, then closes. I move that body unchanged in order into `confirmSelection`, and both the button and the prompt call it. The alternative of calling `performClick()` on `tvConfirm` would be shorter, but it would pass through `singleClick`, whose throttling could probably swallow the request.

Once the user has decided, the guard must not fire again. `acceptCurrentState` resets the flag and the initial mode, and it runs before the callbacks and before any close. That way it does not matter whether `dismissPopup()` ends in `cancel()` internally, or whether a callback closes the sheet itself. Leaving without saving then repeats the route the user started with, so a back press still goes through `cancel()` and any cancel listener still hears about it. The working copy is not rolled back, but no callback receives it.

For the prompt I use the platform `AlertDialog` with `viewBinding.root.context`, the same context the loading dialog takes. Its texts are literals in Chinese, in keeping with the existing user-facing text. The `unsavedPrompt` reference stops repeated back presses from stacking several prompts, and `onStop` dismisses it so that it cannot outlive the sheet. `RoleDetailActivity`, `AddOrModifyRoleActivity` and `ProjectMemberInfoActivity` all create the sheet through its `Builder`, and none of them has to change anything.

Tests should pin down the decision table first: read-only closes immediately, an untouched editable sheet closes immediately, and a module edit prompts when `onConfirm` is set. With only `onConfirmProject`, an edit in custom mode prompts, and an edit followed by a return to the initial role mode does not. Then each answer needs a case: saving fires the same callbacks with the same arguments as `tvConfirm` and closes, leaving fires neither callback and closes, and continuing leaves the sheet open with the edits intact. A last case should press back twice and expect a single prompt.

@@ -5,10 +5,12 @@
  * all-select switch and the confirm button, and fills the adapters. When editing is allowed,
  * roleModules is first replaced by a deep copy on an IO coroutine, so the adapters edit that copy
  * and the confirm callbacks receive it. Toggling the switch selects or clears everything, and each
- * adapter change recomputes the switch from getAllSelect.
+ * adapter change recomputes the switch from getAllSelect. Closing the sheet with changes that
+ * confirming would have handed out first asks whether to save them, drop them or keep editing.
  */
 package com.jz.workspace.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,23 @@
     private var roleListEmpty = false
 
     /**
+     * Set by any selection change in the three lists, including the all-select switch. It is not
+     * cleared when the user undoes a change by hand, so it means "touched", not "different".
+     */
+    private var modulesEdited = false
+
+    /**
+     * The value of permissionCustomized the user started from. Compared by value, so switching the
+     * radio group back and forth does not count as a change.
+     */
+    private var initialPermissionCustomized: Boolean? = null
+
+    /**
+     * The question about unsaved changes, or null while it is not on screen.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
+    /**
      * SupervisorJob keeps one failed child, such as a tree load started by an adapter, from
      * cancelling its siblings or the scope.
      */
@@ -126,10 +145,29 @@
         // Only the children are cancelled, not the scope itself, so it can still launch work if
         // the dialog is shown again.
         scope.coroutineContext.cancelChildren()
+        // The question makes no sense without the sheet and must not outlive its window.
+        unsavedPrompt?.dismiss()
+    }
+
+    /**
+     * Back presses and touches outside the sheet end up here. With unsaved changes the sheet stays
+     * open until the user has answered the prompt.
+     */
+    override fun cancel() {
+        if (hasUnsavedChanges()) {
+            // The sheet may already have been moved to the hidden state, so bring it back;
+            // otherwise "keep editing" would leave an empty window.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            showUnsavedChangesPrompt { cancel() }
+            return
+        }
+        super.cancel()
     }
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
+        // What the Builder has set is the state that later changes are measured against.
+        acceptCurrentState()
         viewBinding.apply {
             rlProjectPermissionStatus.visibility =
                 if (permissionCustomized != null) {
@@ -168,34 +206,7 @@
                 switchView.alpha = 0.5f
             } else {
                 tvConfirm.visibility = View.VISIBLE
-                tvConfirm.singleClick {
-                    // Before handing the modules out, permission scope data is dropped from every
-                    // unselected feature in modules. resident_modules and special_modules are not
-                    // touched.
-                    roleModules?.modules?.forEach {
-                        it.features?.forEach { feature ->
-                            if (feature.select_type == SelectType.UNSELECTED) {
-                                if (feature.perm_scopes_data != null) {
-                                    feature.perm_scopes_data = null
-                                }
-                            }
-                        }
-                    }
-                    if (onConfirm != null) {
-                        onConfirm?.invoke(roleModules, switchView.isOpened)
-                    }
-                    if (onConfirmProject != null) {
-                        // Example: with permissionCustomized false or null, the callback gets
-                        // (null, true, false), and the module selection is ignored; with true it
-                        // gets (roleModules, switch state, true).
-                        onConfirmProject?.invoke(
-                            if (permissionCustomized == true) roleModules else null,
-                            if (permissionCustomized == true) switchView.isOpened else true,
-                            permissionCustomized ?: false
-                        )
-                    }
-                    dismissPopup()
-                }
+                tvConfirm.singleClick { confirmSelection() }
                 switchView.setOnStateChangedListener(object :
                     ScaffoldSwitchView.OnStateChangedListener {
                     override fun toggleToOn(view: ScaffoldSwitchView) {
@@ -220,7 +231,7 @@
 
             setTextToView(tvTitle, mTitleText)
 
-            ivClose.setOnClickListener { dismissPopup() }
+            ivClose.setOnClickListener { requestClose() }
 
             rvRoleModules.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -274,7 +285,7 @@
      */
     private val commonAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RoleCommonModulesAdapter(canEdit, changeSelected = {
-            viewBinding.switchView.isOpened = roleModules?.getAllSelect() == true
+            onModuleSelectionChanged()
         })
     }
 
@@ -282,12 +293,12 @@
         // Unlike specialAdapter, this passes true for the third constructor argument;
         // specialAdapter takes the default.
         RoleModulesAdapter(canEdit, loadTreeListener, true, scope, changeSelected = {
-            viewBinding.switchView.isOpened = roleModules?.getAllSelect() == true
+            onModuleSelectionChanged()
         })
     }
     private val specialAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RoleModulesAdapter(canEdit, loadTreeListener, scope = scope, changeSelected = {
-            viewBinding.switchView.isOpened = roleModules?.getAllSelect() == true
+            onModuleSelectionChanged()
         })
     }
 
@@ -308,6 +319,7 @@
      * every item in all three lists, one notifyDataSetChanged redraws them all.
      */
     private fun setAllSelected(isOpened: ScaffoldSwitchView?, isAllSelected: Boolean) {
+        modulesEdited = true
         isOpened?.toggleSwitch(isAllSelected)
         specialAdapter.data.forEach {
             it.setAllSelected(isAllSelected)
@@ -321,6 +333,104 @@
             it.setAllSelected(isAllSelected)
         }
         concatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the three adapters: remembers that the selection was touched and brings the
+     * all-select switch in line with it.
+     */
+    private fun onModuleSelectionChanged() {
+        modulesEdited = true
+        viewBinding.switchView.isOpened = roleModules?.getAllSelect() == true
+    }
+
+    /**
+     * Hands the current state to the callbacks and closes the sheet. Used by the confirm button
+     * and by the save option of the unsaved changes prompt.
+     */
+    private fun confirmSelection() {
+        // Done first, so that closing the sheet, here or from a callback, does not ask again.
+        acceptCurrentState()
+        // Before handing the modules out, permission scope data is dropped from every unselected
+        // feature in modules. resident_modules and special_modules are not touched.
+        roleModules?.modules?.forEach {
+            it.features?.forEach { feature ->
+                if (feature.select_type == SelectType.UNSELECTED) {
+                    if (feature.perm_scopes_data != null) {
+                        feature.perm_scopes_data = null
+                    }
+                }
+            }
+        }
+        val isAllSelect = viewBinding.switchView.isOpened
+        if (onConfirm != null) {
+            onConfirm?.invoke(roleModules, isAllSelect)
+        }
+        if (onConfirmProject != null) {
+            // Example: with permissionCustomized false or null, the callback gets
+            // (null, true, false), and the module selection is ignored; with true it gets
+            // (roleModules, switch state, true).
+            onConfirmProject?.invoke(
+                if (permissionCustomized == true) roleModules else null,
+                if (permissionCustomized == true) isAllSelect else true,
+                permissionCustomized ?: false
+            )
+        }
+        dismissPopup()
+    }
+
+    /**
+     * Makes the present state the one that counts as unchanged.
+     */
+    private fun acceptCurrentState() {
+        modulesEdited = false
+        initialPermissionCustomized = permissionCustomized
+    }
+
+    /**
+     * Only changes that confirmSelection would pass to a callback count. Module edits are ignored
+     * by onConfirmProject unless the permission is customized, so they are no loss in that case.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        val modeChanged =
+            onConfirmProject != null && permissionCustomized != initialPermissionCustomized
+        val modulesHandedOut =
+            onConfirm != null || (onConfirmProject != null && permissionCustomized == true)
+        return modeChanged || (modulesEdited && modulesHandedOut)
+    }
+
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesPrompt { dismissPopup() }
+        } else {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * onLeave runs only when the user chooses to leave without saving. It closes the sheet by the
+     * same route the user took, so a back press still counts as a cancel.
+     */
+    private fun showUnsavedChangesPrompt(onLeave: () -> Unit) {
+        if (unsavedPrompt != null) {
+            return
+        }
+        val prompt = AlertDialog.Builder(viewBinding.root.context)
+            .setTitle("权限设置尚未保存")
+            .setMessage("直接离开将丢失本次修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmSelection() }
+            .setNegativeButton("不保存") { _, _ ->
+                acceptCurrentState()
+                onLeave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .create()
+        prompt.setOnDismissListener { unsavedPrompt = null }
+        unsavedPrompt = prompt
+        prompt.show()
     }
 
     private fun setProjectPermissionStatus() {
